The bank-deposit form's checks and code-field setup have become hard to follow and easy to break. Every failing check repeats the same three assignments of error layout, field and message. The amount check exists twice, once for "91" and once for every other country. The "91" name rules spell out the two-part and three-part cases separately even though they differ only in which part is the last name. The SWIFT/IBAN/IFSC field is configured twice in onViewCreated, and the first label is always overwritten. Collapse this duplication with no change to which message appears, which field is focused or what gets submitted.

The submit handler in onClick is an else-if chain of checks. Each failing branch does the same three things: it sets errorLayout, sets errorField and sets errorMessage. I count more than a dozen of these triples across the account, confirm, IFSC, SWIFT/IBAN, mobile, name, first-name, last-name and amount checks. The code after the chain relies on all three being set together. Its comment says outright that every branch setting errorMessage also sets errorLayout and errorField, so calling setError and requestFocus is safe. Today that invariant rests on each branch being copied correctly. A small private method that takes the layout, the field and the message and assigns all three makes the invariant hold by construction. It also turns each branch body into one line.

The tail of the chain is the second duplication. After the mobile and generic name checks there is an `else if (!countryCode.equals("91"))` branch. It checks only the amount: the empty if-body is the passing case and the else-body sets the amount error. The final else handles "91". It runs the stricter name rules first and then runs the same amount check, guarded by `errorMessage == null`. The two amount conditions are logically the same. The first passes when the text is non-empty and `!(ParserUtils.amountOf(...) < 1)`. The second fails when the text is empty or `amountOf(...) < 1`. Both also short-circuit the same way, so amountOf is never called on empty text. So I can make the tail a single else. Inside it the "91" name rules run only when the country is "91", and then the amount check runs once for every country under `errorMessage == null`.

For countries other than "91" that guard is always true at that point. errorMessage is reset to null at the top of the handler, and no branch before the tail has set it, because otherwise the tail would not be reached. So the non-"91" path behaves exactly as before.

Inside the "91" block the present code computes `fullname.split(" ")` up to five times. The outer condition rejects names of two characters or fewer, and names with one part or more than three parts. After that only lengths 2 and 3 remain. The two follow-up branches are word for word the same except that one checks `nameFields[1]` and the other `nameFields[2]`. In both cases that index is the last part, so `nameFields[nameFields.length - 1]` covers both. I split once into a local, reuse it in the outer condition, and chain the first-name and last-name checks as else-ifs after it. The outer condition also starts with `TextUtils.isEmpty(receiverNameEdit.getText())`. That can never be true there, because the generic name branch just before the tail already rejects an empty name. I drop it rather than carry a dead test forward.

Two examples show the name logic is unchanged. "Ab Cd Ef" with country "91" trims and splits into three parts. The old code enters the length-3 branch, "Ab" is not empty, "Ef" has length 2, which is less than 3, so it shows the last-name message. The new code checks the last part, which is "Ef", and shows the same last-name message. "A  B" with two spaces splits into "A", "", "B", which is three parts. Under both versions the last part "B" has length 1 and fails the last-name check. The comment above this block already describes that, and it stays accurate.

An amount example for the other path: country "44", name "Bob", amount "0.5". The old code reaches the non-"91" branch and finds amountOf less than 1, so it sets the amount error. The new code reaches the single else, skips the "91" block, sees errorMessage is null and the amount less than 1, and sets the same error on amountLayout and amountEdit.

The comment above the amount check says it runs only when the name passed. That is still true for "91", but it should now also say the check applies to every country, so I rewrite it. The comment before setError moves from "each branch sets all three" to the fact that the helper sets them together.

The success path has two smaller repeats. modelSelected is already fetched with `getBankModels().get(bankSpinner.getSelectedItemPosition() - 1)`. A few lines later setBankCode fetches the same element again from the same list at the same index. Nothing between the two calls changes the list or the selection, so `modelSelected.getMfsBankCode()` gives the same value. The existing comment, which says the bank code is always the selected bank's MFS code, stays true as written. The code field's text is also read three times with `swiftOrIfscEdit.getText().toString()` for the IFSC, IBAN and SWIFT setters. Reading it once into a local keeps the "stored twice" case visibly the same text.

onViewCreated configures the code field in two passes. The first pass makes swiftOrIfscLayout visible and sets the label. That is please_provide_iban_number for "971" and please_enter_swift_code otherwise, and IFSC for "91". After the spinner listener is attached, a second pass makes swiftOrIfscCard visible and sets the label again: IBAN or please_provide_swift_code, then IFSC for "91". The surrounding comment admits that the first pass's label never reaches the user. The spinner listener in between does not touch the label, so only the end state matters. Layout and card are both visible when the flag is set or the country is "91". The label is IFSC for "91", otherwise IBAN for "971" or please_provide_swift_code when the flag is set, and untouched when neither applies.

I write that end state once, at the first pass's position, and delete the second pass. Checking "91" first with an else-if for the flag keeps the "IFSC wins" rule explicit instead of depending on statement order. swiftOrIfscCard is bound from the view before the first pass, so moving the card's visibility there is safe.

A null countryCode still throws at the same step as before. The old code always evaluated `countryCode.equals("91")` there, and the new code evaluates it in the label block. I am not adding a null guard, because that is outside this refactor.

I considered turning the whole chain into a list of check objects. That would be a larger rewrite than the duplication justifies, and it would hide the order the comments depend on. The helper plus the merged tail keeps the chain readable in place.

The helper is private, and no public field, method or text changes. The activity that creates this fragment and calls updateAmountLabel is unaffected. A test should pin down several cases: the first failing field and message for each branch, "Ab Cd Ef" and "Ab Cd Efg" under "91", a low amount for a non-"91" country, and the code-field label for "971", "91" and another country with the flag set. With the flag set and country "44", the label should be please_provide_swift_code.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Records a failing check in onClick: the layout that shows the message, the field that takes
+     * focus, and the message itself are always set together.
+     */
+    private void markError(TextInputLayout layout, EditText field, java.lang.String message) {
+        errorLayout = layout;
+        errorField = field;
+        errorMessage = message;
+    }
+
+    /**
      * Called at the end of onViewCreated, once amountLabel is bound, so the label follows the
      * application's current currency name.
      */
@@ -161,122 +171,70 @@
                     PhoneValidator.textLength(accountNumberEdit) < 7) {
                 // An empty field and one shorter than 7 as counted by PhoneValidator.textLength
                 // both mark the account field.
-                errorLayout = accountNumberLayout;
-                errorField = accountNumberEdit;
-                errorMessage = getString(R.string.please_enter_account_number);
+                markError(accountNumberLayout, accountNumberEdit,
+                        getString(R.string.please_enter_account_number));
             } else if (TextUtils.isEmpty(confirmAccountEdit.getText())) {
-                errorLayout = confirmAccountLayout;
-                errorField = confirmAccountEdit;
-                errorMessage = "Please confirm account number";
+                markError(confirmAccountLayout, confirmAccountEdit, "Please confirm account number");
             } else if (!confirmAccountEdit.getText().toString().equalsIgnoreCase(accountNumberEdit
                     .getText().toString())) {
                 // The comparison ignores case, so "ab1234567" confirms "AB1234567".
-                errorLayout = confirmAccountLayout;
-                errorField = confirmAccountEdit;
-                errorMessage = "Account number does not matched";
+                markError(confirmAccountLayout, confirmAccountEdit, "Account number does not matched");
             } else if (countryCode.equals("91") && TextUtils.isEmpty(swiftOrIfscEdit.getText())) {
                 // Country "91" needs the IFSC field whatever requiresSwiftOrIban says.
-                errorLayout = swiftOrIfscLayout;
-                errorField = swiftOrIfscEdit;
-                errorMessage = getString(R.string.please_enter_ifsc_code);
+                markError(swiftOrIfscLayout, swiftOrIfscEdit,
+                        getString(R.string.please_enter_ifsc_code));
             } else if (requiresSwiftOrIban && TextUtils.isEmpty(swiftOrIfscEdit.getText())) {
-                errorLayout = swiftOrIfscLayout;
-                errorField = swiftOrIfscEdit;
                 // Same field, but the message asks for an IBAN for "971" and for a SWIFT code
                 // otherwise.
                 int rstring=countryCode.equals("971")?R.string.please_enter_iban_number:R.string
                         .please_enter_swift_code;
-                errorMessage = getString(rstring);
+                markError(swiftOrIfscLayout, swiftOrIfscEdit, getString(rstring));
             } else if (TextUtils
                     .isEmpty(receiverMobileEdit.getText())) {
-                errorLayout = receiverMobileLayout;
-                errorField = receiverMobileEdit;
-                errorMessage = getString(R.string.please_enter_receiver_mobile_number);
+                markError(receiverMobileLayout, receiverMobileEdit,
+                        getString(R.string.please_enter_receiver_mobile_number));
             } else if (TextUtils.isEmpty(receiverNameEdit.getText())
                     || (PhoneValidator.textLength(receiverNameEdit)
                     <= 2)
                     || (receiverNameEdit.getText().toString().split(" ").length == 0)) {
                 // Catches names of two characters or fewer as counted by textLength, and input
                 // made only of spaces, for which split(" ") returns an empty array.
-                errorLayout = receiverNameLayout;
-                errorField = receiverNameEdit;
-                errorMessage =
-                        getString(R.string
-                                .please_enter_valid_name);
-            } else if (!countryCode.equals("91")) {
-                // no first/last name check here, only the amount
-                if (!TextUtils
-                        .isEmpty(amountEdit.getText()) && !(ParserUtils.amountOf(amountEdit.getText()) < 1)) {
-                } else {
-                    // Outside "91" only the amount is left to check: it must be present and
-                    // ParserUtils.amountOf must give at least 1. The empty if-body above is the
-                    // passing case.
-                    errorLayout = amountLayout;
-                    errorField = amountEdit;
-                    errorMessage = getString(R
-                            .string.please_enter_amount_txt);
-                }
-
-
+                markError(receiverNameLayout, receiverNameEdit,
+                        getString(R.string.please_enter_valid_name));
             } else {
-                //validate first name and last name
-                java.lang.String fullname = receiverNameEdit.getText().toString().trim();
-                // For "91" the trimmed name must have two or three space-separated parts. Repeated
-                // spaces create empty parts: "A  B" splits into "A", "", "B", which counts as
-                // three parts and then fails the last-name length check.
-                if (TextUtils.isEmpty(receiverNameEdit.getText())
-                        || fullname.length() <= 2
-                        || (fullname.split
-                        (" ").length <= 1)
-                        || (fullname.split(" ").length > 3)
-                        ) {
-                    errorLayout = receiverNameLayout;
-                    errorField = receiverNameEdit;
-                    errorMessage =
-                            getString(R.string
-                                    .please_enter_valid_name);
-                } else if (fullname.split(" ").length == 3) {
-                    // With three parts, the third must have at least 3 characters: "Ab Cd Efg"
-                    // passes, while "Ab Cd Ef" gets the last-name message.
+                if (countryCode.equals("91")) {
+                    //validate first name and last name
+                    java.lang.String fullname = receiverNameEdit.getText().toString().trim();
                     java.lang.String[] nameFields = fullname.split(" ");
-                    if (nameFields[0].length() < 1) {
-                        errorLayout = receiverNameLayout;
-                        errorField = receiverNameEdit;
-                        errorMessage = getString(R
-                                .string.please_enter_valid_first_name_txt);
-                    } else if (nameFields[2].length() < 3) {
-                        errorLayout = receiverNameLayout;
-                        errorField = receiverNameEdit;
-                        errorMessage = getString(R
-                                .string.please_enter_valid_last_name_txt);
+                    // For "91" the trimmed name must have two or three space-separated parts.
+                    // Repeated spaces create empty parts: "A  B" splits into "A", "", "B", which
+                    // counts as three parts and then fails the last-name length check.
+                    if (fullname.length() <= 2
+                            || nameFields.length <= 1
+                            || nameFields.length > 3) {
+                        markError(receiverNameLayout, receiverNameEdit,
+                                getString(R.string.please_enter_valid_name));
+                    } else if (nameFields[0].length() < 1) {
+                        markError(receiverNameLayout, receiverNameEdit,
+                                getString(R.string.please_enter_valid_first_name_txt));
+                    } else if (nameFields[nameFields.length - 1].length() < 3) {
+                        // The last part is the last name and needs at least 3 characters:
+                        // "Ab Cde" and "Ab Cd Efg" pass, while "Ab Cd" and "Ab Cd Ef" fail.
+                        markError(receiverNameLayout, receiverNameEdit,
+                                getString(R.string.please_enter_valid_last_name_txt));
                     }
-                } else if (fullname.split(" ").length == 2) {
-                    // With two parts, the second is the last name: "Ab Cde" passes, while "Ab Cd"
-                    // fails.
-                    java.lang.String[] nameFields = fullname.split(" ");
-                    if (nameFields[0].length() < 1) {
-                        errorLayout = receiverNameLayout;
-                        errorField = receiverNameEdit;
-                        errorMessage = getString(R
-                                .string.please_enter_valid_first_name_txt);
-                    } else if (nameFields[1].length() < 3) {
-                        errorLayout = receiverNameLayout;
-                        errorField = receiverNameEdit;
-                        errorMessage = getString(R
-                                .string.please_enter_valid_last_name_txt);
-                    }
-                }
-                // The amount is checked only when the name passed, which keeps one error per
-                // attempt.
+                }
+                // Every country checks the amount: it must be present and ParserUtils.amountOf
+                // must give at least 1. For "91" it is checked only when the name passed, which
+                // keeps one error per attempt.
                 if (errorMessage == null && (TextUtils.isEmpty(amountEdit.getText())
                         || ParserUtils.amountOf(amountEdit.getText()) < 1)) {
-                    errorLayout = amountLayout;
-                    errorField = amountEdit;
-                    errorMessage = getString(R.string.please_enter_amount_txt);
+                    markError(amountLayout, amountEdit,
+                            getString(R.string.please_enter_amount_txt));
                 }
             }
-            // Each branch that sets errorMessage also sets errorLayout and errorField, so both are
-            // non-null here.
+            // Every failing check goes through markError, which sets errorLayout and errorField
+            // together with errorMessage, so both are non-null here.
             if (errorMessage != null) {
                 errorLayout.setError(errorMessage);
                 errorField.requestFocus();
@@ -322,15 +280,16 @@
                 // The one code field is stored as IFSC for "91". When requiresSwiftOrIban is set,
                 // it is stored as an IBAN for "971" and as SWIFT otherwise. If both conditions
                 // apply, the same text is stored twice.
+                java.lang.String codeText = swiftOrIfscEdit.getText().toString();
                 if (countryCode.equals("91")) {
-                    remittanceModel.setIfsCode(swiftOrIfscEdit.getText().toString());
+                    remittanceModel.setIfsCode(codeText);
                 }
 
                 if (requiresSwiftOrIban) {
                     if (countryCode.equals("971")) {
-                        remittanceModel.setIbanNumber(swiftOrIfscEdit.getText().toString());
+                        remittanceModel.setIbanNumber(codeText);
                     }else {
-                        remittanceModel.setSwiftBicCode(swiftOrIfscEdit.getText().toString());
+                        remittanceModel.setSwiftBicCode(codeText);
                     }
                 }
                 // Remarks are set here and replaced by the default bank-deposit text below when
@@ -340,9 +299,7 @@
 
                 // The bank code is always the selected bank's MFS code, even when the partner
                 // branch stored the payer id instead.
-                remittanceModel.setBankCode(remittanceModel.getBankModels()
-                        .get(bankSpinner.getSelectedItemPosition() - 1)
-                        .getMfsBankCode());
+                remittanceModel.setBankCode(modelSelected.getMfsBankCode());
 
                 // parseDouble throws NumberFormatException on text it cannot read; the checks
                 // above looked at the amount only through ParserUtils.amountOf.
@@ -418,20 +375,17 @@
         // setAllCaps only changes how the text is displayed; getText still returns the typed case,
         // and that is what onClick stores.
         swiftOrIfscEdit.setAllCaps(true);
-        // This first pass shows the input layout. The card block below runs later and sets the
-        // label again, so its texts are the ones the user sees.
-        if (requiresSwiftOrIban) {
+        // The input layout and its card are shown together when the flag is set or the country
+        // is "91". The IFSC label wins when both apply; otherwise "971" asks for the IBAN and
+        // other countries ask for the SWIFT code.
+        if (requiresSwiftOrIban || countryCode.equals("91")) {
             swiftOrIfscLayout.setVisibility(View.VISIBLE);
-            if (countryCode.equals("971")) {
-                swiftOrIfscLabel.setText(getActivity().getString(R.string.please_provide_iban_number));
-            } else {
-                swiftOrIfscLabel.setText(getActivity().getString(R.string.please_enter_swift_code));
-            }
-        }
-        // "91" is checked after the flag, so the IFSC label wins when both apply.
+            swiftOrIfscCard.setVisibility(View.VISIBLE);
+        }
         if (countryCode.equals("91")) {
-            swiftOrIfscLayout.setVisibility(View.VISIBLE);
             swiftOrIfscLabel.setText(getActivity().getString(R.string.please_provide_ifsc_code));
+        } else if (requiresSwiftOrIban) {
+            swiftOrIfscLabel.setText(getActivity().getString(countryCode.equals("971") ? R.string.please_provide_iban_number : R.string.please_provide_swift_code));
         }
 
         // get the spinner from the xml.
@@ -448,16 +402,6 @@
             }
         });
 
-        // This shows the card and relabels the field: "971" keeps its IBAN label, others ask for
-        // the SWIFT code. The "91" block again runs last, so its IFSC label still wins.
-        if (requiresSwiftOrIban) {
-            swiftOrIfscCard.setVisibility(View.VISIBLE);
-            swiftOrIfscLabel.setText(getActivity().getString(countryCode.equals("971") ? R.string.please_provide_iban_number : R.string.please_provide_swift_code));
-        }
-        if (countryCode.equals("91")) {
-            swiftOrIfscCard.setVisibility(View.VISIBLE);
-            swiftOrIfscLabel.setText(getActivity().getString(R.string.please_provide_ifsc_code));
-        }
         // Names are copied in model order, so once the prompt entry is prepended, spinner position
         // p ≥ 1 maps to bank p - 1.
         java.lang.String[] bankModelsList = new java.lang.String[
